The end-to-end tests for LASCommanClass only ever look at one request and the last callback. The listener stub overwrites its fields on every answer, and the local server gives every page the same body. So nothing checks that several requests queued together reach the right pages in call order and each get their own callback with their own body. The 500-status check covers only the exit list, and nothing checks what the list calls do with a body that is not JSON. The tests should cover all of these cases.

The test class runs every public call of LASCommanClass against a local HttpServer that the JVM uses as its HTTP proxy. It records each request URI and checks the callback the library makes. Two parts of the harness decide how much the tests can see. The handler answers every request with the single `answer` string, whatever page was asked for. And `record` just assigns `id`, `msg` and `result` and bumps `calls`. So a test can only look at the last callback, and it only makes sense to have one request in flight per `finish`.

That shape is why every test today is one call, one finish, one assertion on the last answer. Nothing pins down that the library keeps several queued requests apart. The `finish` helper's own comment says requests go through `AsyncTask.SERIAL_EXECUTOR` and run one at a time in order, and that the answers come back to the main thread when the looper is idled. An app that opens a screen probably fires the exit list, the detail and a hit report in one go. If the library ever mixed up responses, or dropped a callback when several are pending, no test would catch it. With one shared body and an overwriting listener, such a test cannot even be written.

I want two harness features. First, the server should answer per page: a map keyed by the last path segment, such as "AppDetail.aspx". A page with no entry falls back to `answer`, so every existing test keeps its body and status exactly as now. Second, the listener should keep an ordered log. Each callback adds an "id msg" string to one list and its result object to another, next to the existing fields, which keep meaning "the last answer". `calls` keeps counting as before, so nothing the current tests assert on changes.

For the key I take the last path segment rather than the full URI. Because the requests go through the proxy, `getRequestURI()` gives an absolute URI with the base URL and the query string. `getPath()` on it drops both the host and the query and gives something like "/APICall/AppDetail.aspx". The part after the last slash is exactly the page name the tests already spell out in their expected URIs. Keying on the full URI would force every test to repeat the query string, and a page may legitimately be asked for with different ids in one test.

I considered a queue of bodies served in arrival order instead of a map. It would also work, since the executor is serial. But it would make a test silently pass bodies to the wrong page if the library ever reordered requests. Keying by page keeps each page's answer tied to the page, and the order check stays in the URI list, where it belongs.

The new ordered test queues six calls before a single `finish`: exit list, app detail, special list, hit report, like and feedback. The detail page answers unsuccessfully while the others succeed, so a body handed to the wrong callback would show up as a wrong message or a wrong null. Take the detail page with `{"success":false,"Msg":"No detail"}`. Under the present harness, the only observable value after finish would be the feedback's "Thanks", and the detail answer would be lost. Under the new one, the log must read "exit -", "detail No detail", "C9 -", "like Unliked", "feedback Thanks". The results at positions 0 and 2 must pass `assertApp`, and position 1 must be null.

Putting `callHitAdsAPI` in the middle is deliberate. The existing test shows it sends a request but calls no listener method. In a queue, that means six URIs but five callbacks, with no gap or shift. The URI list is compared whole against the six expected absolute URLs in call order. The hit report's "TAppId=1&HAppId=2&Remark=Special" sits fourth, and the feedback "ok" goes through unchanged after its email becomes "a%40b.c".

The 500-status test today only calls `callExitApps`. The other three list calls very likely go through the same request path, but nothing checks that. I extend the test to run exit, detail, special and group, each with its own `finish`. The assertions become four URIs and still zero calls. The exit case stays included, so this widens the check and drops nothing. I leave the like, feedback and download calls out of it. Their behaviour on an HTTP error is not pinned anywhere in the existing tests, and I do not want to guess it.

The non-JSON case comes from the parser tests. `JsonParser.isSuccessed("<html>")` is false and `getMessage` gives an empty string. The unsuccessful-answer test shows each list call reports the parsed message and a null result when success is false. So a body like "<html>", which a proxy or a misconfigured server might return with status 200, should probably make each list call report "" and null rather than crash or stay silent. Each round I reset `result` to "" and `msg` to null. That way `assertEquals("", msg)` and `assertNull(result)` prove the values came from this request's callback. At the end I assert four calls and four URIs.

The no-network test gains one sharpening from the log. It already checks that `callSpecialApps` answers at once through the exit-list callback with "Network is not available.", and that `callDownloadUpdate` gives false. With the log I can assert the whole sequence is exactly "exit Network is not available." followed by "download null". That shows each call answered once and nothing else fired. "null" is simply how the string concatenation renders the download callback's null message, which `record` is already handed today.

The server handler runs on the HttpServer's thread while the tests fill `pages` on the test thread. Every `pages.put` happens before the calls that trigger the requests, just as `answer` and `status` are assigned today, so a plain HashMap is no worse than the existing fields. The log lists are only written from `record`, which runs on the main thread, during `finish` or at once in the call when there is no network, and read after it, so they need no more care than the current fields.

Some comments have to follow. The class header says the server answers with the body the test sets and that `record` keeps the last callback. It should now also mention per-page bodies and the ordered log. The javadoc on `record` says "a test sees only the last answer", which stops being true once the log exists. The new imports are `Arrays`, `HashMap` and `Map` from java.util, slotted alphabetically into the existing block.

Nothing outside the test class depends on these members: the new fields are private and the listener signatures stay the same. Every existing assertion keeps its exact expected value, and the 500-status test only grows from one request to four.

@@ -1,9 +1,10 @@
 /*
  * Tests each call of LASCommanClass end to end against a local HttpServer that answers with the
- * body and status the test sets and records every request URI. The http.proxyHost and proxyPort
- * settings route the library's absolute URLs to that server. The test class is also the listener:
- * record keeps the last callback's id, message and result and counts the calls. finish drains the
- * AsyncTask serial executor and idles the main looper before any assertion.
+ * body and status the test sets, or with a body set for one page, and records every request URI.
+ * The http.proxyHost and proxyPort settings route the library's absolute URLs to that server. The
+ * test class is also the listener: record keeps the last callback's id, message and result, logs
+ * every callback in order and counts the calls. finish drains the AsyncTask serial executor and
+ * idles the main looper before any assertion.
  */
 package com.lib.las;
 
@@ -29,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,11 @@
     private HttpServer server;
     private String answer = "";
     private int status = 200;
+    /**
+     * Bodies keyed by the last path segment, such as "AppDetail.aspx", for tests that queue
+     * several calls at once; a page with no entry gets answer.
+     */
+    private final Map<String, String> pages = new HashMap<>();
     private final List<String> uris = new ArrayList<>();
 
     private Activity activity;
@@ -67,6 +76,10 @@
     private String msg;
     private Object result;
     private String id;
+    /** One "id msg" entry per callback, in the order they ran. */
+    private final List<String> log = new ArrayList<>();
+    /** The result of each callback, in the same order as log. */
+    private final List<Object> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +87,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             uris.add(exchange.getRequestURI().toString());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // The URI is absolute, but getPath still gives only the path, whose last segment names
+            // the page.
+            String path = exchange.getRequestURI().getPath();
+            String page = path.substring(path.lastIndexOf('/') + 1);
+            String reply = pages.containsKey(page) ? pages.get(page) : answer;
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which an empty answer needs, and
             // otherwise the exact byte count is sent.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -205,6 +223,35 @@
         assertEquals(URL + "HitAdsReport.aspx?TAppId=1&HAppId=2&Remark=Exit", uris.get(0));
         // The request is sent but no listener method runs, so calls stays 0.
         assertEquals(0, calls);
+    }
+
+    @Test
+    public void queuedRequestsAreSentAndAnsweredInOrder() throws Exception {
+        pages.put("GetExitAdDetail.aspx", APPS);
+        pages.put("AppDetail.aspx", "{\"success\":false,\"Msg\":\"No detail\"}");
+        pages.put("GetSpecialAdDetail.aspx", APPS);
+        pages.put("HitAdsReport.aspx", "{\"success\":true,\"Msg\":\"Saved\"}");
+        pages.put("GroupDetailFavouriteUpdate.aspx", "{\"success\":true,\"Msg\":\"Unliked\"}");
+        pages.put("SendFeedback.aspx", "{\"success\":true,\"Msg\":\"Thanks\"}");
+        // Six calls are queued before a single finish, so every answer has to reach its own
+        // callback even though they all arrive together.
+        las.callExitApps("1");
+        las.callAppsDetail("2");
+        las.callSpecialApps("C9");
+        las.callHitAdsAPI("1", "2", "Special");
+        las.callGroupAppsLike("G1", "2", "0");
+        las.callFeedback("2", "a@b.c", "ok");
+        finish();
+        assertEquals(Arrays.asList(URL + "GetExitAdDetail.aspx?AppId=1", URL + "AppDetail.aspx?AppId=2",
+                URL + "GetSpecialAdDetail.aspx?CampId=C9", URL + "HitAdsReport.aspx?TAppId=1&HAppId=2&Remark=Special",
+                URL + "GroupDetailFavouriteUpdate.aspx?GCampId=G1&AppId=2&IsLike=0",
+                URL + "SendFeedback.aspx?AppId=2&EmailId=a%40b.c&Feedback=ok"), uris);
+        // The hit report stays silent, so five callbacks follow the call order without a gap.
+        assertEquals(Arrays.asList("exit -", "detail No detail", "C9 -", "like Unliked", "feedback Thanks"), log);
+        assertApp(results.get(0));
+        assertNull(results.get(1));
+        assertApp(results.get(2));
+        assertEquals(5, calls);
     }
 
     @Test
@@ -227,13 +274,39 @@
 
     @Test
     public void failedRequestsCallNothing() throws Exception {
-        // The request reaches the server, but a 500 status leads to no callback at all.
+        // Each request reaches the server, but a 500 status leads to no callback at all, for every
+        // list call and not only the exit list.
         status = 500;
         answer = APPS;
-        las.callExitApps("1");
-        finish();
-        assertEquals(1, uris.size());
+        Runnable[] requests = {() -> las.callExitApps("1"), () -> las.callAppsDetail("1"),
+                () -> las.callSpecialApps("1"), () -> las.callGroupApps("1")};
+        for (Runnable request : requests) {
+            request.run();
+            finish();
+        }
+        assertEquals(4, uris.size());
         assertEquals(0, calls);
+    }
+
+    @Test
+    public void answersThatAreNotJsonGiveAnEmptyMessageAndNull() throws Exception {
+        // A page such as an error text has no status key, so each list call takes the unsuccessful
+        // path, with the empty message the parser gives for text that is not JSON.
+        answer = "<html>";
+        Runnable[] requests = {() -> las.callExitApps("1"), () -> las.callAppsDetail("1"),
+                () -> las.callSpecialApps("1"), () -> las.callGroupApps("1")};
+        for (Runnable request : requests) {
+            // Both fields are reset each round, so the assertions prove this request's callback
+            // set them.
+            result = "";
+            msg = null;
+            request.run();
+            finish();
+            assertEquals("", msg);
+            assertNull(result);
+        }
+        assertEquals(4, uris.size());
+        assertEquals(4, calls);
     }
 
     @Test
@@ -250,6 +323,8 @@
         finish();
         // finish still drains the executor, to show nothing was queued.
         assertTrue(uris.isEmpty());
+        // Each call answered exactly once, the special list through the exit list callback.
+        assertEquals(Arrays.asList("exit Network is not available.", "download null"), log);
     }
 
     @Test
@@ -313,11 +388,13 @@
     }
 
     /**
-     * Each callback overwrites the fields, so a test sees only the last answer, while calls counts
-     * them all.
+     * Each callback overwrites the fields, so they hold only the last answer, while calls counts
+     * them all and log and results keep every answer in order.
      */
     private void record(String id, String msg, Object result) {
         calls++;
+        log.add(id + " " + msg);
+        results.add(result);
         this.id = id;
         this.msg = msg;
         this.result = result;
